On the course detail page, a reader who has opened the full syllabus loses it whenever the page reloads, for example right after signing up. The list snaps back to the first three sections and the toggle returns to its collapsed label, so the reader has to open it again and find their place. Please keep the syllabus open across reloads if the reader had opened it, showing the fresh sections and the matching toggle label. A first visit should still start collapsed, and a course too short to have a toggle should simply show all its sections.

The reply handler of loadCourseDetails treats every load as a first visit. Once previewSyllabus is built, it sets syllabusExpanded to false, empties displayedSyllabus and refills it from previewSyllabus, and a little further down it writes the look_syllabus label with the section count. Nothing there consults what the reader chose before. The comment on loadCourseDetails says it runs from initData, after sign-up, and for events 6 and 10, so only the first of those is really a fresh page. The others happen while someone may be reading the full list.

The reset is deliberate, and it does keep the flag, the rows and the label in agreement, which matters because the click handler flips the flag and assumes the screen matches it. So I cannot just delete the assignment. If the flag stayed true while the rows came from previewSyllabus, the page would show three rows with the flag claiming otherwise, and the next tap would appear to do nothing. Flag, rows and label have to be settled together.

The look_syllabus case in onClick already has exactly the logic I need: clear the displayed list, choose previewSyllabus or syllabus according to the flag, and set the matching label. I move that into one method, showSyllabus, and call it from both the tap and the reply. The alternative is a second copy of the branch inside the reply handler, but then two places decide what expanded means, and they can drift apart. With one method, the tap only flips the flag, and the reload only supplies new lists.

I leave notifyDataSetChanged out of showSyllabus. In the reply handler the adapter still has to receive its type, teacher flag, user state and course before it rebinds, and that order should stay. The click handler already notifies right after refilling, so both callers keep their own call. The method must also go on refilling displayedSyllabus in place rather than assigning a new list, since the adapter depends on that same object; I carry that remark over into its comment.

Take a course with 7 sections that the reader has expanded, followed by a sign-up. Under the present lines the reply sets the flag to false, shows 3 rows and writes the label built from the count 7. Under the new lines the flag is still true, so all 7 freshly loaded rows are shown with the put_away_the_syllabus label, and the next tap collapses to 3 rows. If the reader never expanded, the flag is false and the result is the same as today: 3 rows and the label with 7. The first load falls under that case too, because a boolean field starts out false.

The awkward case is a syllabus that shrinks. If a reload brings only 2 sections, the toggle is hidden and previewSyllabus holds both, so the visible rows are right whatever the flag says. A flag left at true would linger with no control to change it, though, and would open the list unasked if a later reload brought more than three sections again. I therefore set it back to false in the branch that hides the toggle. A syllabus that grows from 7 to 9 while open simply shows all 9.

The label written later in the reply handler has to go as well. It always uses the collapsed wording, so it would overwrite the collapse label on an expanded list. The comment above loadCourseDetails says each pass resets state, which now needs an exception for the reader's choice. The signature of onClick is untouched, so the view binding that calls activity.onClick(v) works as before.

A test should deliver two replies in a row and check rows and label together: 7 sections, a tap, then 7 again gives 7 rows and the collapse label; the same without the tap gives 3 rows and the counted label. A third case should go from 7 expanded to 2 and back to 7, and expect 3 rows at the end. It is also worth tapping once after an expanded reload, to confirm that a single tap collapses the list.

@@ -259,15 +259,8 @@
             // Toggles between preview and full list. With 7 sections, collapsing shows 3 rows and
             // a label built from the count 7, while expanding shows all 7 and the collapse label.
             case R.id.look_syllabus:
-                displayedSyllabus.clear();
                 syllabusExpanded = !syllabusExpanded;
-                if (!syllabusExpanded) {
-                    displayedSyllabus.addAll(previewSyllabus);
-                    lookSyllabus.setText(String.format(getResources().getString(R.string.look_syllabus), syllabus.size()));
-                } else {
-                    displayedSyllabus.addAll(syllabus);
-                    lookSyllabus.setText(R.string.put_away_the_syllabus);
-                }
+                showSyllabus();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.coursedetails_btn:
@@ -323,9 +316,26 @@
     }
 
     /**
+     * Fills the visible rows and the toggle label to match syllabusExpanded. The list is refilled
+     * in place so the adapter's list stays the same object; callers notify the adapter themselves,
+     * because a load still has adapter state to set first.
+     */
+    public final void showSyllabus() {
+        displayedSyllabus.clear();
+        if (syllabusExpanded) {
+            displayedSyllabus.addAll(syllabus);
+            lookSyllabus.setText(R.string.put_away_the_syllabus);
+        } else {
+            displayedSyllabus.addAll(previewSyllabus);
+            lookSyllabus.setText(String.format(getResources().getString(R.string.look_syllabus), syllabus.size()));
+        }
+    }
+
+    /**
      * Fetches the course with a page size of 999 and rebuilds every view and list from the reply.
      * It is called from initData, after sign-up, and for events 6 and 10, so each pass must reset
-     * state rather than append to it.
+     * state rather than append to it. The exception is syllabusExpanded, which keeps the reader's
+     * choice for as long as the syllabus is long enough to have a toggle.
      */
     public final void loadCourseDetails() {
         ClientOuterClass$CourseDetailsRequest request = ClientOuterClass$CourseDetailsRequest.newBuilder()
@@ -460,12 +470,11 @@
                 } else {
                     lookSyllabus.setVisibility(View.GONE);
                     previewSyllabus.addAll(syllabus);
-                }
-                // 重新加载后恢复为收起状态
-                syllabusExpanded = false;
-                // The list is refilled in place so the adapter's list stays the same object.
-                displayedSyllabus.clear();
-                displayedSyllabus.addAll(previewSyllabus);
+                    // 没有展开按钮时恢复为收起状态
+                    syllabusExpanded = false;
+                }
+                // 重新加载后保留用户选择的展开或收起状态
+                showSyllabus();
                 // Adapter state is set before notifyDataSetChanged so rebinding sees the new type,
                 // role and status.
                 adapter.setType(courseType);
@@ -473,7 +482,6 @@
                 adapter.setUserState(courseInformation.getStatus());
                 adapter.setCourse(courseInformation.getTitle(), courseInformation.getVirtualId());
                 adapter.notifyDataSetChanged();
-                lookSyllabus.setText(String.format(getResources().getString(R.string.look_syllabus), syllabus.size()));
                 serviceView.setVisibility(courseType == 3 ? View.GONE : View.VISIBLE);
                 encryption = (int) courseInformation.getEncryption();
                 management.setVisibility(courseInformation.getIsMaster() && courseType == 3 ? View.VISIBLE : View.GONE);
